The Room tests only check the category DAO against a database file that is closed and reopened; the logs DAO is exercised on the in-memory instance alone. A log insert, update or delete that did not survive a restart would go unnoticed. Please cover inserted, updated and deleted log rows across a reopen of the file database.

The file-backed test also closes its instances only when every check passes, and it never removes its file. A failing check should still leave the database closed, and each test should start without the file. All existing checks must stay.

The header comment states the split plainly: the logs DAO runs on an in-memory instance, and the category DAO runs on a named file that is closed and reopened. So the only evidence that anything reaches disk and comes back concerns categories. The logs test ends by deleting t1 and expecting just t2, but it reads that result through the same open instance that did the deleting. An in-memory database cannot show whether a row would still be there, or still be gone, after a restart.

The existing file test has a second weakness. It builds file, works with it and calls file.close() as an ordinary statement, and it does the same with again. Both calls sit after assertions. If assertFalse on hasCategories() fails, file.close() is never reached, and if assertEquals on the categories fails, again.close() is never reached. The @After method does not help, because it only closes db, the in-memory instance.

That matters more once a second test opens the same file. The category test begins by asserting that hasCategories() is false, so it depends on starting with no rows. Robolectric probably gives each test its own data directory, but nothing in this class says so. I prefer to have the class clean up its own file, so that the empty start does not rest on the runner. deleteDatabase simply returns false when there is no such file, so the in-memory test can go through the same cleanup harmlessly.

For the opening and closing I want one private helper that builds the file database, passes it to a block and closes it in a finally. The other option is to collect opened instances in a list and close them in @After. That would be wrong for these tests, because the close has to happen in the middle of the test: the reopen is the very thing being checked. I would then either close an instance twice or have to remove it from the list by hand. With the helper, one call is exactly one open and close cycle, and a test reads as a sequence of sessions. I write the try and finally out instead of relying on use, since whether RoomDatabase is AutoCloseable probably depends on the Room version.

The new logs test needs three sessions. The first inserts t1 and t2 and closes. The second checks that both ids are there, then updates t1 and deletes t2. The third only reads. Keeping the writes and the final read in different instances is the point, because a read in the second session could succeed even if the changes were never durable. The check at the start of the second session separates a lost insert from a lost update or delete, so a failure says which step went wrong.

Take concrete values. Row t1 is inserted with "| 150 |" and "| FK |", then updated in the next session to "| 150 | 250 |" and "| FK | FPA |", while t2 is deleted. The last session must return a list holding exactly that updated t1. If the update were lost, the list would hold the old strings; if the delete were lost, t2 would appear as a second element. Either way assertEquals fails. Under the present lines neither loss is detected, because no log row is ever read by a second instance.

For the category test, the sequence and every check stay as they are. With the categories "1" and "2" inserted twice, the second instance must still report hasCategories() as true and return exactly those two. The only difference on a passing run is who calls close. On a failing run, say when getAll() returns four rows, the present code leaves again open, whereas the helper closes it before the assertion error leaves the test. The comment about the identity hash still belongs at the reopen, so it stays there.

I rely on row order as little as possible. The ids t1 and t2 are inserted in that order, which is also their alphabetical order, and the final list has a single element. OperationCase values go through the same comparison, so a stored case that came back as another one would also fail the test, provided EventLogs compares by value, as it probably does.

The database name is now needed both for opening and for deleting, so it should live in a single field; otherwise a later rename could leave the cleanup pointing at the wrong file. The name itself does not change. The header comment has to change too, since it currently says that only the category DAO uses the file and says nothing about removing it.

@@ -1,8 +1,8 @@
 /*
- * Exercises the Room database in two ways: the logs DAO on an in-memory instance, and the category
- * DAO on a named file that is closed and reopened. Each test gets its own in-memory instance from
- * the field initializer, and it is closed afterwards. The file-backed instances are closed inside
- * their test.
+ * Exercises the Room database in two ways: the logs DAO on an in-memory instance, and both DAOs on
+ * a named file that is closed and reopened. Each test gets its own in-memory instance from the
+ * field initializer, and it is closed afterwards. The file-backed instances are closed inside
+ * their test, even when a check fails, and the file is deleted afterwards.
  */
 package ru.solsatro.data.local
 
@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppDbTest {
+    private val fileName = "prostor_db"
+
     /**
      * allowMainThreadQueries lets the DAO calls run directly on the test thread, which Room
      * otherwise rejects.
@@ -33,7 +35,24 @@
         .allowMainThreadQueries().build()
 
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        RuntimeEnvironment.getApplication().deleteDatabase(fileName)
+    }
+
+    /**
+     * Runs [block] on the named file database and always closes it. The rows survive the close, so
+     * the next call reads them through a new instance.
+     */
+    private fun onFile(block: (AppDb) -> Unit) {
+        val file = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDb::class.java, fileName)
+            .allowMainThreadQueries().build()
+        try {
+            block(file)
+        } finally {
+            file.close()
+        }
+    }
 
     @Test
     fun logsAreInsertedUpdatedReadAndDeleted() {
@@ -55,21 +74,35 @@
     }
 
     @Test
+    fun logWritesSurviveEachReopen() {
+        onFile { file ->
+            file.logsDao().insert(EventLogs("t1", "card", "| 150 |", OperationCase.REPLENISHMENT, "| FK |"))
+            file.logsDao().insert(EventLogs("t2", "card", "| 20 |", OperationCase.TICKET, "| FK |"))
+        }
+        val updated = EventLogs("t1", "card", "| 150 | 250 |", OperationCase.REPLENISHMENT, "| FK | FPA |")
+        onFile { file ->
+            assertEquals(listOf("t1", "t2"), file.logsDao().getAll().map { it.transactionId })
+            file.logsDao().update(updated)
+            file.logsDao().deleteById("t2")
+        }
+        // Read by a third instance, so only what reached the file counts.
+        onFile { file -> assertEquals(listOf(updated), file.logsDao().getAll()) }
+    }
+
+    @Test
     fun supportCategoriesAreSeededOnceAndReadBackAfterReopen() {
-        val ctx = RuntimeEnvironment.getApplication()
         val cats = listOf(SupportCategories("1", "101", "Вход"), SupportCategories("2", "102", "Оплата"))
-        // A named file database, so its rows survive close and can be read by a second instance.
-        val file = Room.databaseBuilder(ctx, AppDb::class.java, "prostor_db").allowMainThreadQueries().build()
-        assertFalse(file.categoryDao().hasCategories())
-        file.categoryDao().insertAll(cats)
-        // Inserting the same two categories twice must still leave exactly two rows, which the
-        // check after reopening confirms.
-        file.categoryDao().insertAll(cats)
-        file.close()
+        onFile { file ->
+            assertFalse(file.categoryDao().hasCategories())
+            file.categoryDao().insertAll(cats)
+            // Inserting the same two categories twice must still leave exactly two rows, which the
+            // check after reopening confirms.
+            file.categoryDao().insertAll(cats)
+        }
         // reopening checks the identity hash stored by createAllTables
-        val again = Room.databaseBuilder(ctx, AppDb::class.java, "prostor_db").allowMainThreadQueries().build()
-        assertTrue(again.categoryDao().hasCategories())
-        assertEquals(cats, again.categoryDao().getAll())
-        again.close()
+        onFile { again ->
+            assertTrue(again.categoryDao().hasCategories())
+            assertEquals(cats, again.categoryDao().getAll())
+        }
     }
 }
